The click dispatcher takes an int kind and an untyped Object target and only finds out whether they belong together when the first click arrives. A wrong pair, such as kind 1 with a calendar, builds fine and then throws ClassCastException deep inside a click handler. That is far from the code that made the mistake. Mismatched pairs should be rejected as soon as the listener is built, with a message naming the expected and actual target types. Callers should also get typed ways to create each variant, so a mismatch cannot compile. Existing correct construction must keep working unchanged.

Today the constructor stores kind and target without looking at them. All the type knowledge sits in onClick. Kind 0 casts the target to DialogController, kind 1 casts it to Toolbar, and every other kind falls to the default branch, which casts to MaterialCalendar. The class header comment admits the weakness: a kind paired with the wrong target type throws ClassCastException on the first click. That failure comes from inside the framework's click delivery, long after the wrong pairing was written, and the stack trace points at the dispatcher rather than at whoever built it.

The mapping from kind to target type is fixed and small, so it can be checked up front. I want one private helper, expectedTargetType, that returns the class each kind requires. It uses the same shape as the onClick switch: dialog for 0, toolbar for 1, calendar for everything else. Keeping the default arm for all other kinds matters. Today kind 2, or any other value, reaches the calendar branch, and I must not narrow that. A caller passing kind 5 with a calendar keeps working.

The constructor asks the helper for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and the actual class name of the target, or the word null. Because isInstance is false for null, a null target is now rejected at construction too. I see that as part of the same check. A null target could never have served a click in any branch, since every branch dereferences it.

I also considered typing the class generically, or splitting it into three listener classes. Both would break the public int kind and Object target fields and the two-argument constructor that tests and other code call directly. Instead, I keep the constructor and add three static factories, forDialog, forToolbar and forCalendar. Each takes the concrete type and passes the matching kind. Code that uses them cannot build a mismatched pair at all, and the constructor check covers everyone else.

To give the kinds names, I add public constants KIND_DIALOG, KIND_TOOLBAR and KIND_CALENDAR with the values 0, 1 and 2. The first two are exactly the case labels the switch uses now, and all three are values existing callers pass. The onClick case labels switch to the constants, so the dispatch and the validation read from the same names. The constants are compile-time constants, so they are legal case labels and the generated switch is unchanged. The calendar constant's comment states that any other kind is treated the same way, so nobody reads it as the only accepted value.

Take an example. Under the present lines, new ClickDispatcher(1, calendar) succeeds. The first click then casts a MaterialCalendar to Toolbar and throws ClassCastException inside onClick. Under the new lines, the same call throws IllegalArgumentException right away, with the text "kind 1 needs a Toolbar target but got " followed by the calendar's class name. A correct pair, new ClickDispatcher(2, calendar), behaves identically before and after. The check passes, and clicking toggles calendarSelector between 2 and 1 as before. That includes calling onClick with a null view, which this branch never reads.

The casts inside onClick stay. After the constructor check they can no longer fail, but removing them would change nothing a caller sees, and the branches still need the typed locals. The dialog branch's message logic and the unconditional posting of message 1 are untouched. So is the toolbar collapse and the calendar toggle's handling of values other than 1 and 2. The header comment currently promises a ClassCastException on the first click, which becomes false, so I rewrite it. It should describe the construction-time check and the typed factories.

Existing callers probably all pass matching pairs: a DialogController with 0, a Toolbar with 1, a MaterialCalendar with 2. So they keep compiling and behaving as before. Any code that deliberately builds a mismatched listener and never clicks it would now fail early. I think that is unlikely and still worth checking across the program. DialogController is used unqualified without an import, so it lives in this package and the helper can reference its class literal directly.

A test should pin down several cases. Each factory should produce the expected kind and target. Each correct constructor pair, including an arbitrary kind such as 7 with a calendar, should be accepted. A wrong pair, such as kind 0 with a toolbar or kind 1 with a calendar, should throw IllegalArgumentException whose message mentions the expected type name. A null target should be rejected for every kind. The existing toggle test with kind 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves clicks for three unrelated widget types through a single listener class. The Object
- * target is cast according to kind with no type check, so a kind paired with the wrong target type
- * throws ClassCastException on the first click.
+ * Serves clicks for three unrelated widget types through a single listener class. The constructor
+ * checks that the Object target matches the type that kind selects, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is built instead of ClassCastException on the first
+ * click. The typed factory methods rule such a mismatch out at compile time.
  */
 package app.dispatch;
 
@@ -14,12 +15,48 @@
 
 // One listener for several targets: kind selects dialog buttons, toolbar collapse or date picker toggle.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind for dialog buttons; the target must be a DialogController. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind for toolbar collapse; the target must be a Toolbar. */
+    public static final int KIND_TOOLBAR = 1;
+    /** Kind for the date picker toggle; any other kind value is treated the same way. */
+    public static final int KIND_CALENDAR = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forDialog(DialogController controller) {
+        return new ClickDispatcher(KIND_DIALOG, controller);
+    }
+
+    public static ClickDispatcher forToolbar(Toolbar toolbar) {
+        return new ClickDispatcher(KIND_TOOLBAR, toolbar);
+    }
+
+    public static ClickDispatcher forCalendar(MaterialCalendar picker) {
+        return new ClickDispatcher(KIND_CALENDAR, picker);
+    }
+
+    // Mirrors the dispatch in onClick: every kind other than dialog and toolbar goes to the calendar.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG:
+                return DialogController.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return MaterialCalendar.class;
+        }
     }
 
     @Override
@@ -28,7 +65,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 DialogController controller = (DialogController) target;
                 // The clicked view is compared by identity with each dialog button, and the first
                 // matching button with a non-null stored message wins. That message is copied with
@@ -52,7 +89,7 @@
                 // a button message was sent.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 1:
+            case KIND_TOOLBAR:
                 ((Toolbar) target).collapseActionView();
                 return;
             default:
